When the form activity is recreated, for example after a rotation or after the system reclaims the process in the background, the avatar the user picked is lost. The avatar view falls back to what the layout gives it, and the user has to go through the gallery again.

The picked avatar should come back after recreation, cropped to a circle as before, and should survive repeated recreations. If nothing was picked, the form should come back with its initial picture. Opening the form afresh should still start without a picked avatar, and the avatar should still stay off the intent.

Today the picked picture exists only as the result of one Glide call. In `onResult` the code takes the first `LocalMedia`, logs `media.realPath` and loads that path into `iv_tx` with `CircleCrop`. Nothing keeps the path afterwards, so the view holds the only trace of the choice. When Android destroys the activity and builds a new one, the new `iv_tx` starts from the layout, and no code knows that a picture was ever chosen.

This stands out because the rest of the form probably behaves differently. A standard text field with an id saves and restores its own text through the activity's view state, so the name and the number should come back. An `ImageView` does not save its drawable, so the avatar is the one part of the form that silently resets. The activity has to remember it itself.

What needs to be remembered is small: the path string that was given to Glide. I keep it in a nullable property, `avatarPath`, write it to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the bitmap instead would put far too much data into a bundle that has to pass through the system. A `ViewModel` would survive a rotation, but not the death of the process unless it were combined with saved state, so it would add a class without removing the need for the bundle. Preferences would go too far the other way, because an old avatar would then appear on a form that was opened afresh.

`onBaseCreate` also receives a `savedInstanceState`, so restoring there would be the obvious alternative. I prefer `onRestoreInstanceState` because the Glide call uses `mContext`, which comes from the base class, and I would otherwise depend on the exact point at which the base class assigns it. By the time the framework calls `onRestoreInstanceState`, creation has finished and the layout is in place. The framework also calls it only when there is a saved bundle, so no null check on the bundle is needed.

The picture now has to be drawn from two places, the gallery callback and the restore step. I move the Glide chain into `showAvatar`, so that both produce the same circle in the same view. Its parameter is nullable because `realPath` comes from a Java library. A null path from the gallery still fails in the `Log.v` call before it reaches `load`, exactly as it does now. The comment about `CircleCrop` moves along with the code it explains, and the file's header comment gains a sentence about the saved state.

Take a user who picks a picture whose `realPath` is `/storage/emulated/0/DCIM/cat.jpg` and then rotates the device. Under the present lines the new activity never sees that string, and `iv_tx` shows only what the layout defines. Under the new lines the string is stored under `avatar_path`, the new instance reads it into `avatarPath`, and `showAvatar` loads it as a circle. Because the restore step assigns the property as well as drawing the picture, a second rotation saves the same string again.

If the user picks nothing, `avatarPath` is null, so `getString` returns null after recreation. `showAvatar` is then skipped and the layout's own picture stays. The skip matters, because loading a null path would make Glide clear the view. Cancelling the gallery does not touch the property, so an earlier choice is still the one that gets saved. `MainActivity` starts this screen with a plain intent, and such a launch has no saved state, so a fresh form starts without an avatar as it does today.

Two limits remain. If the picked file is deleted before the activity is recreated, Glide cannot load the path and the view probably ends up blank; I do not add a fallback picture for that. If the activity is recreated while the gallery itself is open, delivery of the result depends on how the picker library holds its callback. That still has to be checked, and saving the path does not solve it.

A test should deliver a picked path, recreate the activity, and check that the avatar is loaded again from that path. It should then recreate once more, which catches a restore that draws the picture but forgets to assign `avatarPath`. A second case should recreate without any pick and check that the initial drawable is still there. A rotation check by hand is also worthwhile, provided the manifest does not make the activity handle orientation changes itself.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a number and an avatar on one form, then opens ForegoneActivity with the name
  * and number. The avatar is picked from the system gallery and is only shown here, cropped to a
- * circle; it is not put on the intent. Each press of the set button reads the fields again, so
- * edits made after coming back are picked up on the next press.
+ * circle; it is not put on the intent. Its path is kept in the saved instance state, so the picture
+ * comes back when the activity is recreated. Each press of the set button reads the fields again,
+ * so edits made after coming back are picked up on the next press.
  */
 package com.selvinex.run
 
@@ -26,9 +27,33 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class ForegoneOneActivity :LibBaseActivity(){
+    companion object {
+        // Key of the avatar path in the saved instance state.
+        private const val STATE_AVATAR_PATH = "avatar_path"
+    }
+
+    // Path of the picture picked for iv_tx, or null while nothing has been picked.
+    private var avatarPath: String? = null
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         setStatusBar()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ImageView does not save its picture, so the path is stored here.
+        outState.putString(STATE_AVATAR_PATH,avatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field is set again as well, so the path also survives the next recreation.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        // Without a picked avatar the picture from the layout stays in place.
+        avatarPath?.let { path ->
+            showAvatar(path)
+        }
     }
 
     private fun initData() {
@@ -56,13 +81,8 @@
                             // list leaves the current picture in place.
                             result?.getOrNull(0)?.let { media ->
                                 Log.v("Foregone",media.realPath)
-                                // CircleCrop is applied as a bitmap transformation, so a
-                                // rectangular photo is drawn as a circle into the same iv_tx view
-                                // that was tapped.
-                                Glide.with(mContext)
-                                    .load(media.realPath)
-                                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                    .into(findViewById<ImageView>(R.id.iv_tx))
+                                avatarPath = media.realPath
+                                showAvatar(media.realPath)
                             }
                         }
                         // Cancelling the gallery leaves the avatar view unchanged.
@@ -71,6 +91,16 @@
         }
     }
 
+    // Used for a fresh pick and for a restored one, so both look the same.
+    private fun showAvatar(path: String?) {
+        // CircleCrop is applied as a bitmap transformation, so a rectangular photo is drawn as a
+        // circle into the same iv_tx view that is tapped to open the gallery.
+        Glide.with(mContext)
+            .load(path)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.iv_tx))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_foregone_one
     }
